Highlighting `<em>…</em>` sections of search text leaves the tags in the resulting text and colours them along with the words. Wherever the result is set on a view, readers see literal `<em>` and `</em>` markup. Callers need an opt-in way to drop the tags and colour only the marked words. Existing callers must keep today's output unchanged.

Today `getHightWordEM` wraps the whole original string in a `SpannableStringBuilder` and runs the lazy `<em>(.*?)</em>` pattern over it. Every match gets a `ForegroundColorSpan` from `m.start()` to `m.end()`, so the span covers the opening tag, the inner text and the closing tag. The comment above the loop says so. Nothing removes the tags, so a `TextView` shows them as plain characters. For "Java <em>线程</em>池" the result is the same seventeen characters, with the colour on positions 5 to 16 ("<em>线程</em>").

The adapter path avoids this by building HTML with `matcherSearchTitle` and passing it through `Html.fromHtml`, where the `<em>` tags are consumed. The span-based helper has no such step. One alternative is to strip the tags from the string first and then search again for the inner words. That would also colour unrelated occurrences of the same word, and it loses the exact positions. Rebuilding the builder while walking the matches keeps the positions exact.

The plan is to add a three-argument overload with a `removeTags` flag. The existing two-argument method delegates with `false`, so current callers get identical output. That branch keeps the original code, and its comment now says it covers the tag-keeping case. With the flag set, the new branch appends the text between matches unchanged and then appends `group(1)`, the inner text. The colour span covers only the characters just appended. After the last match it appends the tail. I use `group(1)` instead of the named group so the code does not depend on named-group lookup being available on older platforms. Both branches share one compiled pattern.

An empty pair such as "<em></em>" gives an empty inner text. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so the new branch appends nothing and sets no span for it; the pair simply disappears. Because `.` does not cross line breaks, a pair split over lines is still left untouched, exactly as before. An unmatched `<em>` with no closing tag stays in the text as it does today. Empty or null input still returns an empty builder before either branch runs.

With the flag, "Java <em>线程</em>池" becomes "Java 线程池" with one span on positions 5 to 7. "<em>a</em>-<em>b</em>" becomes "a-b" with spans on 0 to 1 and 2 to 3. Without the flag both strings come back as they are today. A test should check the following: the text and span ranges for several pairs; that text outside the pairs is unchanged; that an empty pair is dropped without throwing; and that the two-argument call still colours the tags together with their text.

@@ -96,15 +96,46 @@
     public static SpannableStringBuilder getHightWordEM(String originString,
                                                         int color
     ) {
+        return getHightWordEM(originString, color, false);
+    }
+
+    /**
+     * <em>标签内容变色; with removeTags the <em> and </em> tags are dropped from the text and only
+     * the words between them are coloured.
+     */
+    public static SpannableStringBuilder getHightWordEM(String originString,
+                                                        int color,
+                                                        boolean removeTags
+    ) {
 
         if (TextUtils.isEmpty(originString)) {
             return new SpannableStringBuilder("");
         }
+        Pattern emPattern = Pattern.compile("\\<em\\>(?<String>.*?)\\<\\/em\\>");
+        if (removeTags) {
+            // Text outside the pairs is copied as it is; each inner text is appended without its
+            // tags and coloured on its own, and an empty pair leaves nothing behind.
+            SpannableStringBuilder stripped = new SpannableStringBuilder();
+            Matcher m = emPattern.matcher(originString);
+            int last = 0;
+            while (m.find()) {
+                stripped.append(originString, last, m.start());
+                String inner = m.group(1);
+                if (!TextUtils.isEmpty(inner)) {
+                    int start = stripped.length();
+                    stripped.append(inner);
+                    stripped.setSpan(new ForegroundColorSpan(color), start, stripped.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                last = m.end();
+            }
+            stripped.append(originString, last, originString.length());
+            return stripped;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originString);
-        // The lazy .*? stops at the nearest </em>, so each pair is coloured separately; the span
-        // runs from m.start() to m.end(), so the tags themselves are coloured along with their
-        // text.
-        Matcher m = Pattern.compile("\\<em\\>(?<String>.*?)\\<\\/em\\>").matcher(spannableStringBuilder);
+        // Without removeTags the lazy .*? stops at the nearest </em>, so each pair is coloured
+        // separately; the span runs from m.start() to m.end(), so the tags themselves are
+        // coloured along with their text.
+        Matcher m = emPattern.matcher(spannableStringBuilder);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
